When the thumbnail cache finishes an update, listeners only get the general `onThumbnailCleared` callback. They cannot tell which thumbnails were stored, or whether any were, so a screen showing many detections has to recheck all of them. The per-key `onThumbnailSaved` callback exists, but no update ever triggers it.

After a single or a bulk update, listeners should also get `onThumbnailSaved` on the main thread, once for each key actually stored and never for a skipped one. `onThumbnailCleared` must still arrive once per update, before the per-key calls. Code that already announces keys itself will now cause a second call.

Both update methods do their work in a flatMap on the io scheduler and then emit a bare `true`. That value says nothing: it is emitted whether a path was put or not, and `onNext` ignores its argument and calls `notifyListeners()`. So the one piece of information a listener would want, which keys are now in the cache, is known on the io thread and dropped before the main thread gets its turn.

The class already has a way to say this. `notifyThumbnailReady` takes one key, and the header comment describes it as a separate hook that calls `onThumbnailSaved` and is not called by this class. The callback is therefore part of the listener contract, but the updates never use it. I don't need a new listener method or a new registration scheme; I need the updates to carry the stored keys to the point where the listeners are notified.

The natural carrier is the value the chain already emits. I change the emitted type from `Boolean` to `List<String>`, fill the list right after each successful `put`, and read it in `onNext`. I considered a list declared outside the chain and captured by both anonymous classes, which would leave the types alone. That shares mutable state between two threads for no gain, while the emitted value travels through `observeOn` anyway. Calling `notifyThumbnailReady` directly beside `put` is shorter still, but it would run listeners on the io thread, and they are used to the main thread.

Order matters because of the name `onThumbnailCleared`. A listener may well reset its view there. If the per-key calls came first, such a reset could wipe out what they had just drawn. So `onNext` calls `notifyListeners()` first, exactly as now, and only then goes through the saved keys. With two listeners, both get the cleared call before either gets a saved call. The general callback stays at one per update, including updates that store nothing.

For a single update, take key `a` and path `/x.jpg`. If the file exists, the present code puts the path, emits `true`, and listeners get only `onThumbnailCleared()`. Under the new code the emitted list holds `a`, so they get `onThumbnailCleared()` and then `onThumbnailSaved("a")`. If the file is missing, the present code emits the same `true` as before, so the two outcomes look alike. The new code emits an empty list, the cleared call still happens, and no saved call follows.

For the bulk update, the example in the existing comment serves well: `a` maps to `/x.jpg`, which exists, `b` to an empty string, and `c` to `/y.jpg`, which is missing. Today listeners get one cleared call whatever `isLocal` is. Now, with `isLocal` false, that call is followed by a saved call for `a` alone; with `isLocal` true, by saved calls for `a` and `c`. `b` is never reported because it is never put. The saved calls follow the iteration order of the map, since keys are collected inside that loop.

Exceptions need some care. One try wraps the whole bulk loop, so a failure on one entry skips the rest, yet the entries before it are already in the cache. If the list were created inside the try, or only returned on success, those keys would be lost to listeners. I create it before the try in both methods and add a key only after its `put` has returned. A partial update then reports exactly the part that went in, and an entry whose `put` throws is not reported.

The loop over saved keys goes into a small private method, since both subscribers need it and there is no reason to widen the public surface. It relies on `notifyThumbnailReady`, which already returns early when there are no listeners, so it needs no guard of its own. Several comments also become false and have to follow: the header's remark that the hook is not called by this class, the sentence explaining that the flatMap emits true either way, the note above the bulk loop about true still being emitted, and the line saying listeners are notified once after the whole map.

The visible cost is for code that calls `notifyThumbnailReady` itself after an update: its listeners will now hear about the same key twice. That is probably harmless if the callback just refreshes one item, but such callers still have to be checked, and their own call can then go. Listener implementations whose `onThumbnailSaved` has so far had little to do deserve a look too, because it will now run on every successful update. The method stays public with the same signature, so nothing stops compiling.

A test should use a recording listener and pin down the sequence, not just the set of calls. The cases worth having are an existing file, a missing file, and the three-entry map with `isLocal` both ways, each expecting exactly one cleared call ahead of any saved calls. Using a map with a fixed iteration order makes the expected key order exact. A further case where an entry fails partway should show that earlier keys are still reported and later ones are not. The callbacks should also be checked to arrive on the main thread.

@@ -2,9 +2,9 @@
  * Singleton cache mapping a key to a local thumbnail file path. Both update methods return early
  * on empty input, do their file checks and puts on the RxJava io scheduler, and then call
  * notifyListeners on the Android main thread. notifyListeners calls onThumbnailCleared on each
- * non-null listener. notifyThumbnailReady is a separate hook that calls onThumbnailSaved for one
- * key and is not called by this class. The listeners list is a public raw field filled by callers,
- * and this class never adds to it.
+ * non-null listener. After that, notifyThumbnailReady is called for every key the update stored,
+ * and it calls onThumbnailSaved for that one key; other code may also call it directly. The
+ * listeners list is a public raw field filled by callers, and this class never adds to it.
  */
 package com.dorbevo.sdk.cache;
 
@@ -15,6 +15,7 @@
 import com.dorbevo.sdk.processor.cloud.listener.DetectionThumbnailCacheListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,16 @@
         }
     }
 
+    /**
+     * Calls notifyThumbnailReady once for each key in savedKeys, in the order the keys were stored.
+     * An empty list reaches no listener.
+     */
+    private void notifyThumbnailsReady(List<String> savedKeys) {
+        for (String key : savedKeys) {
+            notifyThumbnailReady(key);
+        }
+    }
+
     public void notifyThumbnailReady(String key) {
         if(CollectionUtil.isEmpty(listeners)) {
             return;
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Only this one path is checked on disk before put. If the file is missing, nothing is stored,
-     * but listeners are still notified, because the flatMap emits true either way.
+     * Only this one path is checked on disk before put. The flatMap emits the stored keys: this key
+     * alone, or an empty list if the file is missing and nothing is stored. Listeners get
+     * onThumbnailCleared either way, and then onThumbnailSaved only if the key was stored.
      */
     public void updateDetectionThumbnail(final String key, final String path) {
         DorbevoLog.debugCaller("-->> DetectionThumbnailCache updateDetectionThumbnail key=" + key + " path=" + path);
@@ -89,25 +101,27 @@
         // The 1 only triggers the chain and is ignored; the real work runs inside flatMap on the
         // io thread chosen by subscribeOn.
         Observable.just(1)
-                .flatMap(new Func1<Integer, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Integer o) {
+                .flatMap(new Func1<Integer, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Integer o) {
+                        List<String> savedKeys = new ArrayList<String>();
                         try {
                             File file = new File(path);
                             if(file.exists()) {
                                 put(key, path);
+                                savedKeys.add(key);
                             }
                         } catch (Exception e) {
                             // Exceptions from the file check or put end here, so onError is not
                             // reached through this path and onNext still runs.
                             e.printStackTrace();
                         }
-                        return Observable.just(true);
+                        return Observable.just(savedKeys);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -120,8 +134,9 @@
 
                     // Runs on the Android main thread because of observeOn.
                     @Override
-                    public void onNext(Boolean success) {
+                    public void onNext(List<String> savedKeys) {
                         notifyListeners();
+                        notifyThumbnailsReady(savedKeys);
                     }
                 });
     }
@@ -130,7 +145,8 @@
      * Stores each entry that has a non-empty path. With isLocal true, every such path is stored
      * without an existence check; otherwise only paths whose file exists are stored. Example:
      * a→/x.jpg (exists), b→"", c→/y.jpg (missing); with isLocal false only a is stored, with
-     * isLocal true a and c are. Listeners are notified once after the whole map.
+     * isLocal true a and c are. After the whole map, listeners get onThumbnailCleared once and then
+     * onThumbnailSaved once for each stored key.
      */
     public void updateDetectionThumbnails(final Map<String, String> map, final boolean isLocal) {
         DorbevoLog.debugCaller("-->> DetectionThumbnailCache updateDetectionThumbnails");
@@ -138,12 +154,13 @@
             return;
         }
         Observable.just(map)
-                .flatMap(new Func1<Map<String, String>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Map<String, String> map) {
+                .flatMap(new Func1<Map<String, String>, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> call(Map<String, String> map) {
+                        List<String> savedKeys = new ArrayList<String>();
                         // One try wraps the whole loop, so an exception on one entry skips the
-                        // remaining entries, yet true is still emitted and listeners are still
-                        // notified.
+                        // remaining entries, yet the keys stored before it are still emitted and
+                        // listeners are still notified.
                         try {
                             for (Map.Entry<String, String> entry : map.entrySet()) {
                                 if(entry == null) continue;
@@ -151,18 +168,19 @@
                                     // the file check is skipped when isLocal is set
                                     if(isLocal || new File(entry.getValue()).exists()) {
                                         put(entry.getKey(), entry.getValue());
+                                        savedKeys.add(entry.getKey());
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(true);
+                        return Observable.just(savedKeys);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onCompleted() {
 
@@ -174,8 +192,9 @@
                     }
 
                     @Override
-                    public void onNext(Boolean success) {
+                    public void onNext(List<String> savedKeys) {
                         notifyListeners();
+                        notifyThumbnailsReady(savedKeys);
                     }
                 });
     }
